Calling setRandomImage() on an existing promotion badge to refresh it often does nothing visible: the new pick can be the image already shown, with a one in seven chance. A refresh should always show a different image, still chosen evenly among the others.

The badge picks its image with random.nextInt(7) and switches over the result, one case per image. At construction that is fine. But setRandomImage() is public and final, which suggests callers use it to rotate the badge. Each call draws independently of the one before, so about one call in seven lands on the image already on screen. That refresh then looks like it failed. Nothing in the method remembers what is shown, so it cannot avoid the repeat.

I want the view to remember the index it last applied, in a private field that starts at -1. On the first call the field is still -1, so the method keeps the current nextInt(7) draw, and construction behaves as today with one chance in seven per image. On later calls it draws nextInt(6) and moves any value at or above the current index up by one. This skips the current image and gives each of the other six an equal chance. I prefer this to re-drawing in a loop until the value differs. The skip needs exactly one random draw, and the chances stay even without reasoning about retries. The switch and its resource ids stay as they are, since only the choice of index is wrong.

For example, say the current index is 3. Today nextInt(7) may return 3, and case 3 sets the same resource again, so nothing changes. With the new logic, nextInt(6) returning 3 becomes 4, and returning 2 stays 2. The largest draw, 5, becomes 6, so the index still stays within 0 to 6. The default branch stays unreachable, and the comment above the draw has to say so in its new form. The field is private, so nothing outside the class depends on it. The visibility logic in setupViews is left alone.

A test should build the view with a seeded Random and call setRandomImage() many times in a row. It should check that the index never repeats between consecutive calls and always falls within 0 to 6. The counts on later calls should come out roughly even across the six images that are not current.

@@ -32,6 +32,8 @@
 
     public Random random = new Random();
 
+    private int currentIndex = -1;
+
     public IapPromotionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,9 +60,19 @@
     }
 
     public final void setRandomImage(){
-        // nextInt(7) yields 0 to 6, one value per case below, so the default branch is never taken
-        // and each image has a one in seven chance.
-        int index = random.nextInt(7);
+        // The first call draws nextInt(7), 0 to 6, one value per case below, so each image has a one
+        // in seven chance. Later calls draw from the six other values and step past the current one,
+        // so the image always changes. The index stays within 0 to 6 and the default branch is never taken.
+        int index;
+        if (currentIndex < 0) {
+            index = random.nextInt(7);
+        } else {
+            index = random.nextInt(6);
+            if (index >= currentIndex) {
+                index++;
+            }
+        }
+        currentIndex = index;
 
        switch (index){
            case 0:
